The user-centre page never reflects the login state. Its data load does nothing, so the logged-in and logged-out panels, the nickname and the category tags only show whatever the layout starts with.

The panels, nickname, avatar and tags should come from the stored login state every time the page loads its data. The tag line should also never show another account's tags. That covers a failed request, an empty tag list, a malformed reply, a logout, or a tag reply that arrives after the user has switched accounts. Stale replies should not raise a toast either.

Today `initData` has an empty body. `initzhuangtai` is the method that fills the page: it sets the nickname, loads the avatar with Glide, switches the `islogin` and `isloginfalse` panels and starts the tag request. It is private, so the base class cannot call it. With `initData` empty, probably nothing ever reaches it. The page is built in `HomeFragment` as a `BasePager`, and the fragment probably drives it through `initView` and `initData`. So the natural place to refresh the login state is `initData`, and the smallest fix there is to call `initzhuangtai()`.

I prefer that to calling `initzhuangtai` at the end of `initView`. `initView` runs once, when the layout is inflated. `initData` is the hook a pager host probably calls again when the page comes back into view, for example after the user has gone to `LoginActivity` from the favourites prompt or from the avatar. Tying the refresh to `initData` means a login or logout made on another screen shows up the next time the page loads its data. That is the behaviour the rest of `onClick` quietly assumes.

Once `initzhuangtai` can run more than once, its handling of the tag line `biaoqian` becomes a real problem. In the logged-in branch it fires `initbiaoqian` and does nothing else to `biaoqian`. Several cases then leave an earlier text on screen: a request that fails, a non-zero code, an empty `data` array, or a JSON error. If user A logs out and user B logs in, B's page can keep showing A's tags. The logged-out branch never touches the tag text at all.

So `initzhuangtai` should reset the tag line on every refresh, before it branches. I use the bare label "【标签管理】" for that, because it is what the success path already appends after the names. With no tags, the line then reads as the tag-management label on its own. The literal appears in two places, the reset and the success path, so I give it a private constant next to the other fields instead of repeating the string. Both branches load the same avatar with the same placeholder and error images, so that Glide call moves above the branch instead of being duplicated. The branches keep only what differs: the nickname and the tag request for a logged-in user, and the panel visibility for both.

The loop in `initbiaoqian` has its own awkwardness. It calls `biaoqian.setText` inside the loop, once per name. A reply whose third entry lacks "name" therefore throws `JSONException` after the text already reads "A  B  【标签管理】". The user sees a partial list that looks complete. The loop also calls `jsonObject.getJSONArray("data")` twice per pass. I read the array once into a `JSONArray`, which needs an import from `org.json` next to the existing ones. I collect the names in a `StringBuilder` and set the text once, after the loop. An empty array then shows the bare label, and a broken entry leaves the bare label set by `initzhuangtai`.

The last gap is timing. `HttpClient.postUrlencoded` is asynchronous. If the user logs out or switches accounts while a request is in flight, a reply can arrive for a ticket that is no longer stored. That reply would overwrite the tag line, or pop a toast with the server's message, for a session that has ended. I keep the ticket sent with the request in a final local, which the anonymous handler can read. At the top of `onSuccess` I then require two things: `islogin()` must still be true, and the stored ticket must still equal the one that was sent. Otherwise the reply is dropped. This needs no new field and no change to the request, which still carries only "ticket" and still goes to the same address with the same encoding.

I considered instead tracking a request counter or cancelling the previous request. The code gives no handle for cancelling through `HttpClient`, and a counter would be a second piece of state that only approximates what the ticket already tells me. The ticket comparison answers the actual question, which is whether this reply belongs to the session on screen. It costs one string comparison.

Take a logged-in user whose reply is `{"code":"0","data":[{"name":"A"},{"name":"B"}]}`. Today, after each pass, the text is first "A  【标签管理】" and then "A  B  【标签管理】". With the new lines it is set once to "A  B  【标签管理】". The end result is the same and the format of two spaces after each name is unchanged.

With `{"code":"0","data":[]}`, today the text stays at whatever it held before, which may be the layout default or an earlier user's tags. With the new lines it is "【标签管理】". With `{"code":"0","data":[{"name":"A"},{}]}`, today the first pass sets "A  【标签管理】" and the second throws, so the partial line stays. With the new lines the exception comes before any `setText`, and the line stays "【标签管理】".

Some things stay the same on purpose. The non-zero code path still shows the server's "message" in a short toast, but only for a current session. The `onFailure` path still only calls the base handler. `islogin` keeps its exact rule: a "nickName" that is non-empty and not "null". `onClick` is untouched, and so are the constructor and the public `initView`/`initData` signatures, so `new UserCenterPager(context)` in `HomeFragment` compiles and behaves as before.

What changes for a user is visible. The panels and nickname now follow the stored state, and the tag line now starts as "【标签管理】" instead of any text the layout gives it. Several comments describe the old behaviour and must be mended. The file header now mentions that `initData` refreshes the page and that stale tag replies are ignored. The Glide and logged-out comments move with the code. The loop comment no longer says the text is rewritten on every pass. The comments on the JSON error and on failure now say the bare label remains.

A test would pin several things down. After `initData` with an empty "nickName", `isloginfalse` is visible and `biaoqian` reads "【标签管理】". After `initData` with a nickname and ticket, `name` shows the nickname and a tag request goes out with that ticket. A success reply with two names gives "A  B  【标签管理】". An empty array, or an entry without a name, leaves "【标签管理】". A reply delivered after the stored ticket has changed neither changes the text nor shows a toast.

@@ -3,8 +3,10 @@
  * onClick, which opens the matching activity. Login state is read from the shared-preference value
  * "nickName" through getSharedPreferenceValue. Favourites and the account page from the nickname
  * or avatar go through that check and fall back to the login screen or a login prompt.
- * initzhuangtai switches between the logged-in and logged-out panels, loads the avatar with Glide
- * and, when logged in, fetches the user's category tags with the stored ticket.
+ * initData calls initzhuangtai, so every data load brings the page in line with the stored login
+ * state. initzhuangtai switches between the logged-in and logged-out panels, loads the avatar with
+ * Glide, resets the tag line and, when logged in, fetches the user's category tags with the stored
+ * ticket. A tag reply is only applied while the ticket it was requested with is still stored.
  */
 package com.solrotro.pager;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,10 @@
     private CustomImageView geren_pic;
     private TextView name, biaoqian, nickname, zhanghaoxinxi;
     private LinearLayout islogin, isloginfalse;
+    /**
+     * Label that ends the tag line; shown alone when there are no tags to list.
+     */
+    private static final String BIAOQIAN_GUANLI = "【标签管理】";
     /**
      * Most branches of onClick reuse this one Intent field; the favourites branch and the login
      * fallbacks use local intents instead.
@@ -189,6 +196,9 @@
 
     @Override
     public void initData() {
+        // Each data load re-reads the stored login state, so a login or logout made on another
+        // screen shows here the next time the page loads its data.
+        initzhuangtai();
     }
 
     //判断是否已经登陆
@@ -204,55 +214,61 @@
     }
 
     private void initzhuangtai() {
+        // In both states the stored avatar URL is loaded into the round image, with the logo shown
+        // while loading and when loading fails.
+        Glide.with(context).load(getSharedPreferenceValue("profileImageUrl")).
+                placeholder(R.drawable.image_logo).
+                error(R.drawable.image_logo).
+                into(geren_pic);
+        // The tag line starts from the bare label on every refresh, so tags of an earlier account
+        // never stay on screen while a new request runs, after it fails or after a logout.
+        biaoqian.setText(BIAOQIAN_GUANLI);
         if (islogin()) {
             name.setText(getSharedPreferenceValue("nickName"));
-            // The stored avatar URL is loaded into the round image, with the logo shown while
-            // loading and when loading fails.
-            Glide.with(context).load(getSharedPreferenceValue("profileImageUrl")).
-                    placeholder(R.drawable.image_logo).
-                    error(R.drawable.image_logo).
-                    into(geren_pic);
             islogin.setVisibility(View.VISIBLE);
             isloginfalse.setVisibility(View.GONE);
             // Tags are requested only in the logged-in branch, because the request needs the
             // stored ticket.
             initbiaoqian();
         } else {
-            // The logged-out branch still loads whatever avatar URL is stored, falling back to the
-            // logo, and shows the logged-out panel instead of the user details.
-            Glide.with(context).load(getSharedPreferenceValue("profileImageUrl")).
-                    placeholder(R.drawable.image_logo).
-                    error(R.drawable.image_logo).
-                    into(geren_pic);
+            // The logged-out branch shows the logged-out panel instead of the user details.
             islogin.setVisibility(View.GONE);
             isloginfalse.setVisibility(View.VISIBLE);
-
         }
     }
 
     private void initbiaoqian(){
         Map<String, String>maps=new HashMap<>();
-        // The stored ticket is the only parameter sent with the tag-list request.
-        maps.put("ticket",getSharedPreferenceValue("ticket"));
+        // The stored ticket is the only parameter sent with the tag-list request. It is kept so
+        // that a reply arriving after a logout or an account switch can be recognised.
+        final String ticket = getSharedPreferenceValue("ticket");
+        maps.put("ticket",ticket);
         String jsons=JsonUtils.toJson(maps);
         HttpClient.postUrlencoded("http://api.gamecenter.example:8080/ylgames/api/account/category/list", jsons, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A reply for a ticket that is no longer stored belongs to an earlier session and
+                // must neither overwrite the current tag line nor raise a toast.
+                if (!islogin() || !ticket.equals(getSharedPreferenceValue("ticket"))) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("code");
                     // Only code "0" fills the tags; any other code shows the server's message in a
-                    // short toast and leaves the tag text unchanged.
+                    // short toast and leaves the bare label in place.
                     if (code.equals("0")) {
-                     String names = "";
-                     for(int i=0;i<jsonObject.getJSONArray("data").length();i++){
-                         // Each name is followed by two spaces and the text is rewritten on every
-                         // pass, so names A and B end as "A  B  【标签管理】"; an empty array leaves the
-                         // text as it was.
-                         names += jsonObject.getJSONArray("data").getJSONObject(i).getString("name")+"  ";
-                         biaoqian.setText(names+"【标签管理】");
+                     JSONArray data = jsonObject.getJSONArray("data");
+                     StringBuilder names = new StringBuilder();
+                     for(int i=0;i<data.length();i++){
+                         // Each name is followed by two spaces, so names A and B end as
+                         // "A  B  【标签管理】"; an empty array shows the bare label.
+                         names.append(data.getJSONObject(i).getString("name")).append("  ");
                      }
+                     // The text is set once, after every name has been read, so a broken entry
+                     // leaves the bare label rather than a partial list.
+                     biaoqian.setText(names + BIAOQIAN_GUANLI);
                     } else {
                         String message = jsonObject.getString("message");
                         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
@@ -260,14 +276,15 @@
 
                 } catch (JSONException e) {
                     // A reply missing "code", "data" or a name field stops parsing here, and the
-                    // tag text keeps whatever was already set.
+                    // tag line keeps the bare label set by initzhuangtai.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request goes only to the base handler; the tag text stays as it was.
+                // A failed request goes only to the base handler; the tag line keeps the bare
+                // label set by initzhuangtai.
                 super.onFailure(request, e);
             }
         });
